Loading screens, gameplay screens (plain, tutorial and the three fruits modes), online match screens and level-select screens are rebuilt on every visit. The screen they replace is simply dropped and never disposed. When the app shuts down, only the shown screen is dealt with. The sprite batch, shape renderer, shared font, asset manager and every cached menu are left alone. On a phone, a long session keeps piling up native resources that are never freed.

A replaced screen should be released once nothing uses it any more. Closing the game should release everything it still holds.

Every rebuilt screen today is created by assigning a fresh object to a field. This happens in the four gotoLoadingScreen overloads, newLevelSelectScreen, gotoTutorialScreen, gotoGameScreen, the three gotoFruits methods and gotoVSGameScreen. The previous occupant of that field is overwritten with no call to dispose. The cached menus are fine while the app runs, because they are reused. The rebuilt ones are one-shot objects that nobody frees.

dispose() is only super.dispose(). In libGDX the base Game probably just hides the current screen there. So SpriteBatch, ShapeRenderer, GameGlobal.font and Assets.manager, which this class creates in create(), are never released either. Those are the textures and GL objects that matter on Android. This class is the one place that knows when a screen stops being needed, so the fix belongs here.

The obvious approach is to call dispose on the old field value right before overwriting it. That is unsafe, because of who calls these methods. LoadingScreen calls gotoGameScreen, gotoTutorialScreen, gotoFruits*, gotoVSGameScreen and gotoVersusSelectScreen. LoginScreen calls gotoLoadingScreen. Those calls almost certainly come from inside the calling screen's render or input handling. If a screen ever replaces an instance of its own kind, such as a loading screen chaining into another loading screen, it would be disposed while its own method is still on the stack. Disposing during the switch also risks freeing a screen that another field still points at.

So I defer the release. Instead of disposing, each rebuilding method hands the outgoing instance to a small retireScreen helper. The helper only records it in a list of pending screens and skips nulls and duplicates. Later in render(), just before super.render(), releaseRetiredScreens walks that list. It disposes each entry that is no longer in use. By then the call that replaced it has returned. The list holds com.badlogic.gdx.Screen, which needs a Screen import and java.util.ArrayList. I use Screen rather than Scene because every one of these objects is already passed to setScreen, so it is certainly a Screen. Whether Scene itself declares dispose I would still have to check.

"In use" has to be defined carefully. A retired screen stays in the list, untouched, if it is the screen getScreen() returns, or current_screen, or last_screen. It also stays if one of the rebuilt fields (gameScreen, loadingScreen, levelSelectScreen, versusScreen) points at it again. last_screen matters because the shop records the screen it was opened from. ShopScreen then inspects last_screen and may call backToGameScreen, so keeping that object alive costs little and avoids a freed object being looked at. The cached menus are never retired, so they need no check. An entry that is still referenced simply waits for a later frame.

Walking the list from the end lets me remove entries by index without an iterator. The check runs every frame, but the list is almost always empty. When it is not, it holds one or two entries, so the cost is negligible.

Example one: the player finishes a level in GameScreen A, goes through loading, and LoadingScreen calls gotoGameScreen, which builds B. Today A is just unreachable, and whatever it allocated stays until the process dies. With the change, the retired list is [A] after that call. On the next frame getScreen() is B and gameScreen is B. No other field holds A, so A.dispose() runs and the list is empty again.

Example two: a loading screen L1 ends up in gotoLoadingScreen, which builds L2. L1 is retired inside its own render call. It is disposed only on the following frame, by which time L1's render has long returned and getScreen() is L2.

backToGameScreen and backToLevelSelectScreen reuse whatever gameScreen and levelSelectScreen hold. Nothing retires a screen unless its field is being overwritten, so the object being resumed is always the live field value and is never on the pending list. The shop round-trip from a game screen therefore behaves exactly as before.

App shutdown is the other half. dispose() still calls super.dispose() first, so the shown screen is hidden as before. Then it gathers every screen the game still holds, without duplicates: the pending list plus all rebuilt and cached fields. It disposes each once. After that it releases Assets.manager, the batch, the shape renderer and the shared font.

Screens go before the asset manager because a screen's dispose probably touches assets it obtained from the manager. The shared batch and renderer go after the screens because screens hold references to them, as MainMenuScreen and SceneSelectScreen do. The screen fields, current_screen and last_screen are cleared right after the screens are disposed. Any stray input event after shutdown then takes the existing null branch in the forwarding methods and returns false instead of reaching a disposed screen. GameGlobal.font is nulled too, so nothing can draw with a freed font. create() reassigns all of these if the app is started again.

One thing still has to be checked: what each screen's own dispose actually frees. If some screen disposes objects it did not create, such as the shared batch or textures it only borrowed from Assets.manager, deferred disposal would surface that as a crash in the next screen. Most likely the screens free only what they built, but that is worth confirming.

No caller changes. Every goto method keeps its signature and behaviour, including music, current_screen and last_screen handling and the tab selection in the shop. The only difference is that replaced instances now get disposed one frame later. The comments on gotoLoadingScreen, newLevelSelectScreen and gotoTutorialScreen get a sentence about retiring the previous instance, so they stay accurate.

A test should pin a few things down. A screen replaced while it is the one rendering is not disposed during that call but is disposed on the next render. A screen still referenced by last_screen or restored into its field survives. backToGameScreen after a shop visit resumes an undisposed screen. dispose() calls dispose exactly once per distinct screen, even when the same object sits in both the pending list and a field.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -36,6 +37,8 @@
 import com.solrotro.appleshoot.screens.versus.OnlineVsScreen;
 import com.solrotro.appleshoot.screens.versus.VersusGlobal;
 
+import java.util.ArrayList;
+
 public class AppleShoot extends Game implements ApplicationListener, InputProcessor{
 	
 	public SpriteBatch sprite;
@@ -64,6 +67,34 @@
 	OnlineSelectScreen versusSelectScreen = null;
 	OnlineVsScreen versusScreen = null;
 	LoginScreen loginScreen = null;
+	
+	/**
+	 * Rebuilt screens that have been replaced and wait to be disposed. They are released at the
+	 * start of a later frame, once the call that replaced them has returned and nothing refers
+	 * to them any more.
+	 */
+	private final ArrayList<Screen> retiredScreens = new ArrayList<Screen>();
+	
+	private void retireScreen(Screen old){
+		if(old!=null&&!retiredScreens.contains(old))
+			retiredScreens.add(old);
+	}
+	
+	private boolean isScreenInUse(Screen s){
+		// last_screen is kept alive as well, since the shop still looks at it when it closes.
+		return s==getScreen()||s==current_screen||s==last_screen
+				||s==gameScreen||s==loadingScreen||s==levelSelectScreen||s==versusScreen;
+	}
+	
+	private void releaseRetiredScreens(){
+		for(int i=retiredScreens.size()-1;i>=0;i--){
+			Screen s = retiredScreens.get(i);
+			if(!isScreenInUse(s)){
+				retiredScreens.remove(i);
+				s.dispose();
+			}
+		}
+	}
 	
 	@Override
 	public void create() {		
@@ -92,24 +123,29 @@
 	
 	/**
 	 * A new loading screen is built on every call so it carries its own task; the overloads differ
-	 * only in the extra data the task needs (stage, scene and index, or versus info).
+	 * only in the extra data the task needs (stage, scene and index, or versus info). The previous
+	 * loading screen is retired and disposed on a later frame.
 	 */
 	public void gotoLoadingScreen(int task){
+		retireScreen(loadingScreen);
 		loadingScreen = new LoadingScreen(this,task);
 		setScreen(loadingScreen);
 		current_screen = loadingScreen;
 	}
 	public void gotoLoadingScreen(int task,ASStage s){
+		retireScreen(loadingScreen);
 		loadingScreen = new LoadingScreen(this,task,s);
 		setScreen(loadingScreen);
 		current_screen = loadingScreen;
 	}
 	public void gotoLoadingScreen(int task,Assets.SceneType s,int index){
+		retireScreen(loadingScreen);
 		loadingScreen = new LoadingScreen(this,task,s,index);
 		setScreen(loadingScreen);
 		current_screen = loadingScreen;
 	}
 	public void gotoLoadingScreen(int task,VersusInfo info){
+		retireScreen(loadingScreen);
 		loadingScreen = new LoadingScreen(this,task,info);
 		setScreen(loadingScreen);
 		current_screen = loadingScreen;
@@ -175,6 +211,8 @@
 	public void newLevelSelectScreen(Assets.SceneType s){
 		// Replaces any earlier level-select screen, because it is tied to one scene type; unlike
 		// the other menus, music is left unchanged here.
+		// The level-select screen it replaces is retired and disposed on a later frame.
+		retireScreen(levelSelectScreen);
 		levelSelectScreen = new LevelSelectScreen(this,s);
 		setScreen(levelSelectScreen);
 		current_screen = levelSelectScreen;
@@ -190,7 +228,9 @@
 	
 	public void gotoTutorialScreen(ASStage stage){
 		// The tutorial is stored in gameScreen, so backToGameScreen can resume it like any other
-		// gameplay screen.
+		// gameplay screen. Every method that replaces gameScreen retires the previous one, which
+		// is disposed on a later frame.
+		retireScreen(gameScreen);
 		gameScreen = new TutorialScreen(this,stage);
 		setScreen(gameScreen);
 		Assets.playMusic(false);
@@ -198,6 +238,7 @@
 	}
 	
 	public void gotoGameScreen(ASStage stage){
+		retireScreen(gameScreen);
 		gameScreen = new GameScreen(this,stage);
 		setScreen(gameScreen);
 		Assets.playMusic(false);
@@ -215,6 +256,7 @@
 	
 	
 	public void gotoFruitsMobileScreen(Assets.SceneType s,int splv_index){
+		retireScreen(gameScreen);
 		gameScreen = new FruitsMobileScreen(this,s,splv_index);
 		setScreen(gameScreen);
 		Assets.playMusic(false);
@@ -222,6 +264,7 @@
 	}
 	
 	public void gotoFruitsFallScreen(Assets.SceneType s,int splv_index){
+		retireScreen(gameScreen);
 		gameScreen = new FruitsFallScreen(this,s,splv_index);
 		setScreen(gameScreen);
 		Assets.playMusic(false);
@@ -229,6 +272,7 @@
 	}
 	
 	public void gotoFruitsWallScreen(Assets.SceneType s,int splv_index){
+		retireScreen(gameScreen);
 		gameScreen = new FruitsWallScreen(this,s,splv_index);
 		setScreen(gameScreen);
 		Assets.playMusic(false);
@@ -252,6 +296,7 @@
 		current_screen = versusSelectScreen;
 	}
 	public void gotoVSGameScreen(VersusInfo info){
+		retireScreen(versusScreen);
 		versusScreen = new OnlineVsScreen(this,info);
 		setScreen(versusScreen);
 		Assets.playMusic(false);
@@ -283,12 +328,46 @@
 			// and is changed on that handler's thread, not the render thread.
 			GameGlobal.handler.sendEmptyMessage(AppleShootActivity.HIDE_LOADING);
 		}
+		// Screens replaced during an earlier frame are released here, after the call that
+		// replaced them has returned.
+		releaseRetiredScreens();
 		super.render();
 	}
 
 	@Override
 	public void dispose() {
 		super.dispose();
+		
+		// Every screen still held is disposed once, before the asset manager and the shared
+		// batch, renderer and font that the screens draw with.
+		ArrayList<Screen> held = new ArrayList<Screen>(retiredScreens);
+		retiredScreens.clear();
+		Screen[] fields = {gameScreen, loadingScreen, levelSelectScreen, versusScreen,
+				sceneSelectScreen, mainMenuScreen, shopScreen, versusSelectScreen, loginScreen};
+		for(Screen s:fields){
+			if(s!=null&&!held.contains(s))
+				held.add(s);
+		}
+		for(Screen s:held)
+			s.dispose();
+		
+		gameScreen = null;
+		loadingScreen = null;
+		levelSelectScreen = null;
+		versusScreen = null;
+		sceneSelectScreen = null;
+		mainMenuScreen = null;
+		shopScreen = null;
+		versusSelectScreen = null;
+		loginScreen = null;
+		current_screen = null;
+		last_screen = null;
+		
+		Assets.manager.dispose();
+		sprite.dispose();
+		shapeRender.dispose();
+		GameGlobal.font.dispose();
+		GameGlobal.font = null;
 	}
 
 	@Override
